Once a screen turns on swipe-to-close, any quick rightward swipe closes the page, wherever it begins. A screen with an image carousel or other sideways-scrolling content therefore cannot use the gesture properly: flicking back to the previous picture throws the user off the page. Today the only choice is on or off for the whole screen. Let a screen name the views whose own horizontal swipes must be left alone, and let it take that back later, while swipes starting anywhere else still close the page. Screens that name none must behave exactly as now.

The swipe is recognised in dispatchTouchEvent, which sees every touch before any child does. On ACTION_UP the code compares the lift point with the landing point and calls finishActivity when the movement is quick, mostly horizontal, long enough and to the right, provided isSlideOut is true. Nothing in that test asks what lies under the finger. The comment at the top of the method says so directly: the swipe works anywhere on the screen.

That is fine for a page of text and wrong for a page with a carousel. A flick to the right is exactly how a user goes back one picture, and it easily fits the limits in the comment's own example, 130 pixels across and 40 down within 200 ms. Every event is also still passed on to super, so the carousel probably starts turning its page while the activity is already finishing. The user asked for one thing and gets two.

The only control a screen has is setSlideOut, a single boolean for the whole activity. A screen with one horizontal strip must either give up the gesture everywhere or accept that the strip misbehaves. I want something in between: the gesture stays on, and the screen says which views keep their swipes to themselves.

The most natural shape is a small list of views held by the activity, with a public method to add one and another to remove it, next to setSlideOut and as easy to call. A screen already has the view in hand after inflating its layout, so one line is enough to exclude it. I make adding the same view twice harmless, because otherwise a single removal would leave a second entry behind and the view would stay excluded without any sign of why.

I consider restricting the gesture to swipes that begin near the left edge, which needs no list. It changes what users of the existing screens can do if it becomes the default, and as an option it still fails for a full-width carousel, whose left edge is the screen's left edge. It also needs a width chosen out of thin air. Naming the views describes the actual conflict instead of approximating it.

Another way is to look at whether a child consumed the touch and skip closing if it did. The result of super.dispatchTouchEvent is too blunt for that: an ordinary button or list row consumes touches as well, so the swipe would stop working over most of a typical page. Asking the view whether it can still scroll left is more refined, but it depends on each widget answering properly, and it would make the last flick of a series close the page by surprise. I leave that out.

The decision has to be taken when the finger lands, not when it lifts. By ACTION_UP the content may have scrolled, and the finger may have left the strip altogether. So on ACTION_DOWN, once x1, y1 and firstTouchTime are recorded, I ask whether this starting point may close the page and keep the answer in slideOutAllowed until the finger lifts. A swipe that starts in the carousel and ends outside it belongs to the carousel; one that starts outside and ends over it still closes the page.

For the hit test I use getGlobalVisibleRect. It reports the visible part of the view in the coordinates of the window's root, which are the coordinates the activity receives in event.getX and event.getY, so no offset for the status bar is needed. It also takes clipping into account: if a scrolling parent has pushed half of the carousel out of sight, only the half the user can see is protected. Comparing raw screen positions with getLocationOnScreen would need the clipping done by hand.

That method does not consider visibility, though. A hidden view can keep its old size and position, and would go on blocking swipes in a place where the user sees something else. I therefore check isShown first, which is also false when an ancestor is hidden or when the view is no longer attached to a window. A view from a replaced layout then stops having any effect, although the list still refers to it until the screen removes it.

Take a carousel whose visible area runs from 0 to 1080 across and from 200 to 600 down, on a screen that has the gesture on. The finger lands at (300, 400) and lifts at (480, 420) after 120 ms. The horizontal movement is 180 and the vertical 20, so the present condition holds and finishActivity runs. With the carousel excluded, the landing point is inside its rectangle, slideOutAllowed becomes false, and the page stays open while the carousel gets its events as before.

Now move the same swipe down so that it lands at (300, 900) and lifts at (480, 920). The point is outside the rectangle, slideOutAllowed is true, and the page closes under both versions of the condition. On the boundary, Rect.contains takes the left and top edges as inside and the right and bottom ones as outside, so a landing at y = 600 closes the page and one at y = 599 does not. That matches the pixels the view actually occupies.

I put the question in a protected method, canSlideOutFrom, taking the landing point. The default answer comes from the list, but a subclass can override it when the area to protect is only part of a view, for instance a chart inside a larger custom drawing. It runs once per ACTION_DOWN and never during movement, so a short list costs next to nothing. I call it even while isSlideOut is false, which keeps the stored answer right if a screen turns the gesture on in the middle of a touch.

Existing screens must not notice any of this. With nothing excluded, the loop has nothing to visit, canSlideOutFrom returns true, and the extra operand in the condition changes no outcome. setSlideOut keeps its signature and its default of off, so AppIntroduceActivity, which passes false, gets what it gets today. Which screens actually turn the gesture on and contain sideways content still has to be checked; each of them has to exclude its own views. The comments claiming that the swipe works anywhere need to mention the exception too.

A test should pin down five cases with the gesture on: a qualifying swipe landing on an excluded view leaves the activity open; the same swipe landing beside it closes the activity; one that lands beside it and lifts over it also closes; after the view is hidden, a swipe over its old place closes again; and after it has been added twice and removed once, a swipe on it closes too. One more case with an empty list guards the behaviour of every current screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it reports resume and stop to TestinAgent, turns a quick
- * rightward horizontal swipe into closing the page when a subclass enables it, routes the Back key
- * through finishActivity, and calls an animation hook after each start. The animation hooks are
+ * rightward horizontal swipe into closing the page when a subclass enables it, unless the swipe
+ * starts on a view the screen has excluded, routes the Back key through finishActivity, and calls
+ * an animation hook after each start. The animation hooks are
  * empty here and finishActivity only calls finish, so subclasses override them to add behaviour.
  * mContext is left for subclasses to assign.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.testin.agent.TestinAgent;
 
@@ -46,10 +52,45 @@
     private boolean isSlideOut = false;
 
     /**
-     * Enables swipe-to-close for this screen; it is off by default.
+     * Enables swipe-to-close for this screen; it is off by default. Views that need horizontal
+     * swipes themselves can be left out with addSlideOutExcludedView.
      */
     public void setSlideOut(boolean isSlide) {
         isSlideOut = isSlide;
+    }
+
+    /**
+     * 不触发滑动关闭的控件，例如可以横向滑动的图片轮播
+     */
+    private final List<View> slideOutExcludedViews = new ArrayList<View>();
+
+    /**
+     * 本次触摸的起点是否允许滑动关闭
+     */
+    private boolean slideOutAllowed = true;
+
+    /**
+     * Keeps swipes that start on the given view from closing the page, for content that uses
+     * horizontal swipes itself. Swipes that start elsewhere still close it. Adding the same view
+     * again has no further effect.
+     * 
+     * @param view
+     *            不触发滑动关闭的控件
+     */
+    public void addSlideOutExcludedView(View view) {
+        if (!slideOutExcludedViews.contains(view)) {
+            slideOutExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets swipes that start on the given view close the page again.
+     * 
+     * @param view
+     *            之前通过addSlideOutExcludedView加入的控件
+     */
+    public void removeSlideOutExcludedView(View view) {
+        slideOutExcludedViews.remove(view);
     }
     
     /** 实现手势滑动返回　*/
@@ -64,25 +105,31 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touches are seen here before any child view, so the swipe works anywhere on the screen,
-        // and each event is still passed on to super so children behave as usual.
+        // Touches are seen here before any child view, so the swipe works anywhere on the screen
+        // except where canSlideOutFrom refuses the starting point, and each event is still passed
+        // on to super so children behave as usual.
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             x1 = event.getX();
             y1 = event.getY();
             firstTouchTime = System.currentTimeMillis();
+            // Decided where the finger lands, since the content may have moved by the time it
+            // lifts.
+            slideOutAllowed = canSlideOutFrom(x1, y1);
             break;
         case MotionEvent.ACTION_UP:
             lastTouchTime = System.currentTimeMillis();
             // e.g. down at x=50, up at x=180 within 200 ms with a vertical move of 40: dx is 130,
             // larger than 40, at least 100 and positive, so the page closes; a leftward, mostly
-            // vertical or slower swipe does nothing.
+            // vertical or slower swipe does nothing, and neither does one whose starting point
+            // was refused on ACTION_DOWN.
             if (lastTouchTime - firstTouchTime <= TOUCH_TIME) {
                 x2 = event.getX();
                 y2 = event.getY();
                 float differenceInX = x2 - x1;
                 float differenceInY = y2 - y1;
-                if ((Math.abs(differenceInX) > Math.abs(differenceInY)) && (Math.abs(differenceInX) >= SLIDDING_LENGTH) && (differenceInX > 0) && isSlideOut) {
+                if ((Math.abs(differenceInX) > Math.abs(differenceInY)) && (Math.abs(differenceInX) >= SLIDDING_LENGTH) && (differenceInX > 0)
+                        && isSlideOut && slideOutAllowed) {
                     finishActivity();
                 }
             }
@@ -91,6 +138,29 @@
         return super.dispatchTouchEvent(event);
     }
     
+    /**
+     * Tells whether a swipe that starts at the given point may close the page. By default it may,
+     * unless the point lies on the visible part of an excluded view. Subclasses can override this
+     * when the area to protect is not a whole view.
+     * 
+     * @param x
+     *            触摸起点的横坐标，相对于窗口
+     * @param y
+     *            触摸起点的纵坐标，相对于窗口
+     */
+    protected boolean canSlideOutFrom(float x, float y) {
+        Rect visibleRect = new Rect();
+        for (View view : slideOutExcludedViews) {
+            // getGlobalVisibleRect uses the same window coordinates as the touch and leaves out
+            // what a scrolling parent has clipped away, but it ignores visibility, hence isShown.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 当Android按键被按下时执行此方法
      */
